The order detail screen always opens with Alipay preselected, even for someone who always pays with WeChat, so they have to switch the payment icon for every order. The choice is also lost whenever the activity is recreated, for example on rotation, and quietly jumps back to Alipay. The screen should open with the method that last completed a payment on this device, keep the user's current pick across recreation, and still default to Alipay when nothing has been remembered. That cuts a step from every repeat payment and stops a recreation from silently swapping the pick.

Today `initViews` ends its view setup by calling `alipayIcon.setSelected(true)`, and a comment there ties this to the field default `payChannel = 1`. The two icon click cases in `onClick` flip the selection between `alipayIcon` and `wechatPayIcon`. The `tvGoOnBuy` case reads which icon is selected at click time and sets `payChannel` to 1 or 2 before starting the token check. Nothing remembers the choice beyond the lifetime of this one activity instance.

That causes two gaps. First, a returning user who pays with WeChat starts over at Alipay on every order. Second, `onCreate` runs `initViews` again after a configuration change, and that call sets Alipay again without regard to what the user had picked. If the user then taps buy without looking, `payChannel` becomes 1 and the Alipay flow starts when they meant to use WeChat.

The fix needs three sources for the starting selection, checked in order. The saved instance state comes first, because it records what the user picked moments ago on this very screen. A persisted preference comes next and holds the channel of the last successful payment. Alipay comes last, which keeps today's behaviour for first use. I will pass the `Bundle` from `onCreate` into `initViews`, whose signature becomes `initViews(Bundle savedInstanceState)`. The method is private, so no other file depends on its shape. A small helper resolves the channel from those sources, and a second helper applies it by setting both icons and `payChannel` together.

Routing the icon click cases through that same select helper means there is only one place that keeps "exactly one icon selected" true. It also keeps `payChannel` in step with the icons right away rather than only at buy time. I leave the `tvGoOnBuy` logic that derives `payChannel` from `alipayIcon.isSelected()` as it is. It gives the same answer now, and it stays robust if anything else ever touches the icons. The comment above it, which says the selection starts from Alipay, becomes false, so I reword it to say the selection starts from the remembered channel.

I have to decide when to write the preference. Writing it on every buy click would remember WeChat even when the user cancels the WeChat sheet or the payment fails, and a cancelled or failed method is a poor default. `onPaySuccess` is the single point where both channels converge on success. The Alipay path reaches it through `OrderDetailActionListener`, which calls `activity.onPaySuccess()`. The WeChat path reaches it from `onEventMainThread` when the code is 0. At that moment `payChannel` still holds the value set when buy was clicked, so saving it there records exactly the method that worked. I put the save right after `EventBus.getDefault().post(order)`, so the documented "posts the paid order on EventBus before anything else" stays true. I extend that method's javadoc to mention the new step.

For storage I use `getSharedPreferences` with `Context.MODE_PRIVATE` on the activity itself. That needs the `Context` and `SharedPreferences` imports. The write uses `commit()` rather than `apply()` because the activity calls `finish()` immediately afterwards, and a synchronous write of one int is cheap. The file name and key are new private constants, so nothing a server or older saved data relies on is touched. I use the same key string for the instance-state bundle, which is harmless because the two stores are separate.

For the rotation case I override `onSaveInstanceState`, call `super` first, and then put the currently selected channel, derived from `alipayIcon.isSelected()`. The icons are guaranteed to exist by then because `initViews` runs in `onCreate` before any state can be saved. I place the override next to `onDestroy`, with the other lifecycle methods.

Validation matters because the preference could hold something unexpected. The restore helper treats any value other than 2 as Alipay. A stored 1 gives 1, a stored 2 gives 2, and anything else, such as a 5 or a 0, falls back to 1. The bundle path checks `containsKey` before reading, so a bundle saved by some other path cannot yield a stray 0 from `getInt`'s default. The result always passes through the same normalisation.

Here is a concrete walk-through. On a fresh install, today the screen opens with `alipayIcon` selected and `payChannel` 1. Under the new lines there is no bundle and no preference, so the helper returns 1, `selectPayChannel(1)` selects Alipay and deselects WeChat, and the result is identical. Now suppose the user completes a WeChat payment. `onEventMainThread` gets `wxpay` 0, calls `onPaySuccess`, and that stores 2. On the next order the present code again shows Alipay. The new code reads 2, selects `wechatPayIcon`, deselects `alipayIcon` and sets `payChannel` to 2, so a direct tap on buy goes to `payByWechat` through the request callback as the user expects.

For rotation, suppose the user is on a fresh screen, taps the WeChat icon and rotates. Today the recreated activity shows Alipay. With the new lines `onSaveInstanceState` writes 2, the recreated `onCreate` hands the bundle to `initViews`, the bundle wins over the preference, and WeChat stays selected. If the user instead switches from a remembered WeChat back to Alipay and rotates, the bundle's 1 wins over the stored 2, which is right because the bundle holds the more recent intent.

A few things stay deliberately unchanged. The `fromType == 0` branch hides the pay bar, and resolving a channel there is harmless since the icons are simply not visible. The field default `payChannel = 1` stays for the brief window between construction and `initViews`. I rewrite its javadoc, because "set from the icon selection each time the buy text is clicked" no longer tells the whole story: it is now also set at startup and on icon clicks. `OrderDetailRequestCallback` keeps reading the package-private `payChannel` to choose between `payByAlipay` and `payByWechat`, and that field's name and type are untouched.

I considered remembering the channel on the buy click or on the icon clicks, which the current flow would make easy. I rejected that for the cancel and failure reasons above. I also considered storing it per order type, but nothing in this screen varies payment by type, so one global preference is the simpler and more honest default.

A test should pin down a few cases. With no preference the screen opens with only `alipayIcon` selected. After `onPaySuccess` runs with `payChannel` 2, a new instance opens with only `wechatPayIcon` selected. A preference holding an invalid value yields Alipay. A recreated instance whose bundle holds 2 opens on WeChat even when the preference holds 1. A WeChat result of -2 must leave the preference unchanged, since `onPaySuccess` is never reached.

@@ -10,7 +10,9 @@
 package com.cn.xm.yunluhealth.ui.personaldata;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,11 +59,11 @@
 		// This registration pairs with the unregister in onDestroy; without it, onEventMainThread
 		// never receives the WeChat result.
 		EventBus.getDefault().register(this);
-		initViews();
+		initViews(savedInstanceState);
 		loadOrderInfo();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		needInfoLayout = (RelativeLayout) findViewById(R.id.rlNeedInfo);
 		consultLayout = (LinearLayout) findViewById(R.id.qConsule);
 		consultImage = (ImageView) findViewById(R.id.consultImage);
@@ -122,8 +124,9 @@
 		goOnBuyText = (TextView) findViewById(R.id.tvGoOnBuy);
 		orderTimeLayout = (LinearLayout) findViewById(R.id.llOrderTime);
 		llOrderTel = (LinearLayout) findViewById(R.id.llOrderTel);
-		// Alipay is preselected, matching the default payChannel of 1.
-		alipayIcon.setSelected(true);
+		// The preselected channel is the one picked before a recreation, otherwise the channel of
+		// the last successful payment, otherwise Alipay, matching the default payChannel of 1.
+		selectPayChannel(restorePayChannel(savedInstanceState));
 		alipayIcon.setOnClickListener(this);
 		wechatPayIcon.setOnClickListener(this);
 		goOnBuyText.setOnClickListener(this);
@@ -234,10 +237,52 @@
 	private LinearLayout orderTimeLayout;
 	private LinearLayout llOrderTel;
 	/**
-	 * 1 means Alipay and 2 means WeChat; the value is set from the icon selection each time the
-	 * buy text is clicked.
+	 * 1 means Alipay and 2 means WeChat; the value is set when the screen picks its starting
+	 * icon, whenever a pay icon is clicked, and from the icon selection each time the buy text is
+	 * clicked.
 	 */
 	int payChannel = 1;
+
+	/** Preference file and key holding the channel of the last successful payment. */
+	private static final String PAY_PREFS_NAME = "order_pay";
+	private static final String KEY_PAY_CHANNEL = "payChannel";
+	private static final int PAY_CHANNEL_ALIPAY = 1;
+	private static final int PAY_CHANNEL_WECHAT = 2;
+
+	/**
+	 * Picks the channel to preselect: the one saved with the instance state when the activity is
+	 * recreated, otherwise the channel of the last successful payment, otherwise Alipay. Any
+	 * value other than 2 falls back to Alipay.
+	 */
+	private int restorePayChannel(Bundle savedInstanceState) {
+		int channel;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_PAY_CHANNEL)) {
+			channel = savedInstanceState.getInt(KEY_PAY_CHANNEL);
+		} else {
+			channel = getSharedPreferences(PAY_PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_PAY_CHANNEL, PAY_CHANNEL_ALIPAY);
+		}
+		if (channel != PAY_CHANNEL_WECHAT) {
+			channel = PAY_CHANNEL_ALIPAY;
+		}
+		return channel;
+	}
+
+	/** Selects exactly one pay icon and keeps payChannel in step with it. */
+	private void selectPayChannel(int channel) {
+		payChannel = channel;
+		alipayIcon.setSelected(channel == PAY_CHANNEL_ALIPAY);
+		wechatPayIcon.setSelected(channel == PAY_CHANNEL_WECHAT);
+	}
+
+	/** Remembers payChannel so the next order opens with the same icon selected. */
+	private void savePreferredPayChannel() {
+		SharedPreferences.Editor editor = getSharedPreferences(PAY_PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_PAY_CHANNEL, payChannel);
+		editor.commit();
+	}
 
 	AjaxCallBack<String> payRequestCallback = new OrderDetailRequestCallback(
 			this);
@@ -249,7 +294,7 @@
 			if (!NetworkUtils.isNetworkAvailable(activity))
 				return;
 			// The channel comes from which icon is selected at click time. The two icon cases
-			// below keep exactly one selected, starting from Alipay.
+			// below keep exactly one selected, starting from the remembered channel.
 			if (alipayIcon.isSelected()) {
 				payChannel = 1;
 			} else {
@@ -258,12 +303,10 @@
 	        LoginManager.ensureValidToken(context, new OrderDetailSubmitCallback(this));
 			break;
 		case R.id.ivAlipay:
-			alipayIcon.setSelected(true);
-			wechatPayIcon.setSelected(false);
+			selectPayChannel(PAY_CHANNEL_ALIPAY);
 			break;
 		case R.id.ivWechatPay:
-			alipayIcon.setSelected(false);
-			wechatPayIcon.setSelected(true);
+			selectPayChannel(PAY_CHANNEL_WECHAT);
 			break;
 		}
 	}
@@ -338,10 +381,12 @@
 	/**
 	 * Posts the paid order on EventBus before anything else. For type "3" it also opens
 	 * DiseaseDescribeActivity with the doctor, a pay flag, fixed source "0" and type "2" values,
-	 * and the order number as orderId. The activity finishes in every case.
+	 * and the order number as orderId. The activity finishes in every case. The channel that
+	 * completed the payment is remembered as the preselection for the next order.
 	 */
 	final void onPaySuccess() {
 		EventBus.getDefault().post(order);
+		savePreferredPayChannel();
 		CommonUtils.showToast(context, "支付成功");
 		if(!CommonUtils.isBlank(orderType) && orderType.equals("3")){
 			intent = new Intent(activity, DiseaseDescribeActivity.class);
@@ -356,6 +401,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's current pick when the activity is recreated, e.g. on rotation.
+		outState.putInt(KEY_PAY_CHANNEL, alipayIcon.isSelected() ? PAY_CHANNEL_ALIPAY
+				: PAY_CHANNEL_WECHAT);
+	}
+
+	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
